When the network guard refuses a use or a break on a power node, the player only sees the generic access-denied overlay. Nothing says which right was missing. The guard picks VIEW, OPERATE or MANAGE from what is held, which hand is used, whether the player sneaks and what kind of node it is, so players cannot easily tell what to ask a network manager for. The denial message should also name the permission that was required, for both using and breaking. Everything else should stay the same: which actions are allowed, which are cancelled, and the base message.

Both callbacks end the same way when the check fails. They call `player.sendOverlayMessage(Component.translatable("message.powerworks.access_denied"))` and then cancel the action. The use callback returns `InteractionResult.FAIL` and the break callback returns `false`. By that point each callback already knows the exact `NetworkPermission` it asked `NetworkAccessService.permits` for, but it does not pass it on. For breaking the permission is always MANAGE. For using it is whatever `required` ends up as after the chain of overriding assignments.

That chain is why the generic message falls short. A player who lacks OPERATE on a switch can still meet a different requirement depending on hands and sneaking. With an empty main hand and a meter in the off hand the switch asks for VIEW. Sneaking with an empty main hand and no off-hand meter it asks for MANAGE. A sneaking player on a battery bank only needs VIEW. The player sees the same text in every case and has to guess which right the network owner should grant.

The smallest change that fixes this is to build the denial message in one private helper, `deny(Player, NetworkPermission)`, and have both callbacks call it with the permission they just checked. The helper sends the existing translatable message and appends the permission in lower case in parentheses. I keep the base key `message.powerworks.access_denied` unchanged, so every language file that translates it still works without edits.

I considered passing the permission as a format argument to the translatable key instead. That only shows up if every language string gains a `%s` placeholder, and those strings live outside this class. Appending a literal suffix needs no changes to resource files and keeps the current wording. Another option was a separate translation key per permission, but with no such keys defined the player would see raw key names, which is worse than today.

For the text itself I use `required.toString().toLowerCase(Locale.ROOT)`. `NetworkPermission` is referenced only through the constants VIEW, OPERATE and MANAGE, so it is probably an enum whose `toString` gives the constant name. That has to be checked. If it overrides `toString` with a display name, the suffix shows that name instead, which is still fine. `Locale.ROOT` keeps the lower-casing independent of the server's default locale. Under a Turkish locale, for example, "VIEW" would not become "view". The helper takes `net.minecraft.world.entity.player.Player`, because that is the type both Fabric callbacks hand in, and `sendOverlayMessage` is already called on it today. So the change needs two imports, `java.util.Locale` and `Player`.

Two examples. A player without VIEW right-clicks a node while holding an energy meter. Today they get the plain access-denied text and the click fails. With the change the click still fails, and the overlay reads as the translated access-denied text followed by " (view)". A player without MANAGE tries to break a circuit breaker. Today the break is cancelled with the plain text. Afterwards it is still cancelled, and the overlay ends in " (manage)". The return values are the same in both cases.

The break callback is currently one long line. To replace its denial I split it into separate statements, keeping the same order: resolve the node directly or through `VehicleChargerAssembly.resolve`, fall back to `SteamStationService.loadedStation`, refuse unresolved charger parts, pass non-nodes, then check MANAGE. Splitting it changes no logic and makes the denial step readable. The early exits are untouched. The incomplete-charger feedback, the unloaded-chunk FAIL, and the public cable and outlet passes produce no access-denied message, so they get no suffix. The file header promises that a denial shows an overlay message, so I update it to say the message names the missing permission.

A test should pin down the suffix for each way of arriving at a requirement. One case is the meter in the off hand on a switch without VIEW, which should give "(view)". Another is sneaking with an empty hand on a breaker without MANAGE, which should give "(manage)". A third is breaking any node without MANAGE, which should give "(manage)". It should also confirm that the allow and cancel results are identical to before, and that the incomplete-charger and unloaded-chunk paths still send no access-denied overlay.

@@ -2,7 +2,8 @@
  * Registers Fabric callbacks that guard power nodes against use and breaking. A node is found
  * directly, through a vehicle charger assembly, or as a loaded steam station. Use requires VIEW,
  * OPERATE or MANAGE depending on the held items and sneaking, after a few public-use exemptions.
- * Breaking requires MANAGE. A denial shows an overlay message and cancels the action.
+ * Breaking requires MANAGE. A denial shows an overlay message naming the permission that was
+ * required and cancels the action.
  */
 package com.cynovio.powerworks.access;
 
@@ -24,7 +25,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+
+import java.util.Locale;
 
 public final class NetworkInteractionGuard {
 	private NetworkInteractionGuard()
@@ -60,13 +64,29 @@
 			// Sneaking on a battery bank needs only VIEW, whatever is held.
 			if(node instanceof BatteryBankBlockEntity&&player.isShiftKeyDown())required=NetworkPermission.VIEW;
 			if(NetworkAccessService.permits(server,node,player.getUUID(),required))return InteractionResult.PASS;
-			player.sendOverlayMessage(Component.translatable("message.powerworks.access_denied")); return InteractionResult.FAIL;
+			deny(player,required);
+			return InteractionResult.FAIL;
 		});
 		PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, entity) -> {
 			if (!(level instanceof ServerLevel server)) return true;
 			// Break uses the same node resolution. An unresolved charger part cannot be broken,
 			// and blocks that are not nodes are unaffected.
-			PowerNodeBlockEntity node=entity instanceof PowerNodeBlockEntity direct?direct:VehicleChargerAssembly.resolve(level,pos);if(node==null)node=SteamStationService.loadedStation(server,pos);if(node==null&&state.getBlock() instanceof VehicleChargerPartBlock)return false;if(node==null)return true;if(NetworkAccessService.permits(server,node,player.getUUID(),NetworkPermission.MANAGE))return true;player.sendOverlayMessage(Component.translatable("message.powerworks.access_denied")); return false;
+			PowerNodeBlockEntity node=entity instanceof PowerNodeBlockEntity direct?direct:VehicleChargerAssembly.resolve(level,pos);
+			if(node==null)node=SteamStationService.loadedStation(server,pos);
+			if(node==null&&state.getBlock() instanceof VehicleChargerPartBlock)return false;
+			if(node==null)return true;
+			if(NetworkAccessService.permits(server,node,player.getUUID(),NetworkPermission.MANAGE))return true;
+			deny(player,NetworkPermission.MANAGE);
+			return false;
 		});
 	}
+
+	// The usual access-denied message is followed by the permission that was checked, in lower
+	// case and in parentheses, so a player knows which right to ask the network's manager for.
+	// The translation key stays the same so existing language files keep working.
+	private static void deny(Player player, NetworkPermission required) {
+		String permission=required.toString().toLowerCase(Locale.ROOT);
+		player.sendOverlayMessage(Component.translatable("message.powerworks.access_denied")
+			.append(Component.literal(" ("+permission+")")));
+	}
 }
